The countdown toggle on the recording screen can only be stepped forward, one option per click. Someone who has a timer set and wants to record without one has to keep clicking through the remaining options until the toggle comes round to no countdown, and every click on the way changes the draft.

Holding the toggle should switch the timer off at once, whichever option is selected. The icon and the draft should agree afterwards, and the next segment should start without a countdown. If the timer is already off, holding the toggle should leave it off. Ordinary clicks should keep working as they do now.

The only input the toggle handles today is a click. The click listener stores the result of `timerController.next()` in `model.timerInfo`, then redraws the icon from `getCurrent().countdownRes` and logs `getCurrent().countdownTime`. The handler only goes forward, so the way back to no countdown is the rest of the cycle. Each step of that cycle is also a real write to the draft and a logged selection, although the user wanted neither.

A long press on the same `timerLayout` fits this gap well. The view is already the touch target, so no new layout or resource is needed, and "hold to clear" does not compete with the click. The alternative the code itself suggests is to call `next()` in a loop until the option has no countdown. I don't like that, because the loop only ends if such an option exists in the cycle, and it would hide that assumption in a touch handler.

The code already has a representation for no timer, which is a null `timerInfo`. The resume callback reads it with `model.timerInfo?.countdownTime ?: 0`, and the setup passes `model.timerInfo` straight to `setCurrent`, so a draft without a timer already sends null through that call. Switching off can therefore be `timerController.setCurrent(null)` together with `model.timerInfo = null`. No new state reaches the draft. The one thing to check is that `setCurrent(null)` also goes back to the option without a countdown when the controller has already been advanced. It probably does, since the method takes the draft's value as the new selection, but setup only calls it once on a fresh controller.

Both the controller and the draft have to be cleared. If only the draft were cleared, the next segment would store 0 while the icon still showed a countdown, and the following click would continue from the old option. If only the controller were cleared, the icon would look right but the next segment would still get the old countdown.

Suppose the selected option has a `countdownTime` of 3 and the user holds the toggle, then lets go. Under the present lines there is no long-press handling, so the release most likely counts as an ordinary click: `next()` runs, `timerInfo` becomes the following option, and the next segment copies that option's countdown. Under the new lines the long press sets `timerInfo` to null, the icon is redrawn from the cleared controller, and the next segment gets a `countdownDuration` of 0.

Now suppose the selected option has a `countdownTime` of 0. Today a hold and release would probably move on to the next option and turn a timer on, which is the opposite of what a hold should mean once it stands for "off". With the new lines `turnOffTimer` returns early because 0 is not above 0, so the draft is left as it is and nothing is logged. The listener still returns true in this case, so the release does not become a click. Returning false there would bring the surprise back.

Redrawing the icon is now needed in three situations: at setup, after a click and after a long press. I put it in `showCurrentOption`, and `onOptionChanged` adds the log call for the two cases where the user made a choice. Setup calls only the first one, so opening a draft still logs nothing. The click path keeps its order of storing, drawing and logging. A long press that really switches the timer off is logged through the same `logCountDown` call, with the countdown of the option now selected.

The presenter is created with no arguments and added as a child of the recording presenters, and that stays valid because the constructor is untouched. What I do want to check on a device is `applyPressedEffect`, which probably installs a touch listener. It has to let the view go on handling the touch, or the long press would never fire, and the pressed look should clear on release after a hold. The comments describing who writes `timerInfo` also need to mention the new writer.

A test should select an option with a countdown, perform a long click on `timerLayout`, and check that `timerInfo` is null, that the icon matches a draft without a timer, and that the next `onResumed` stores 0. A second one should long-click with the timer already off and check that `timerInfo` is unchanged and nothing is logged. A third should click after a long press and expect the same option that a first click gives on a draft without a timer.

@@ -1,9 +1,10 @@
 /*
- * Adds a countdown-timer toggle to the recording screen, backed by the draft's timerInfo. Two
- * parts share that field: the click handler writes the chosen option into it, and the resume
- * callback copies its countdown into each segment as that segment starts. The controller is seeded
- * from the draft before its current option sets the icon. Recording callbacks hide the toggle
- * while a segment records and show it again when the segment ends.
+ * Adds a countdown-timer toggle to the recording screen, backed by the draft's timerInfo. Three
+ * parts share that field: the click handler writes the next option into it, the long-press handler
+ * clears it, and the resume callback copies its countdown into each segment as that segment
+ * starts. The controller is seeded from the draft before its current option sets the icon.
+ * Recording callbacks hide the toggle while a segment records and show it again when the segment
+ * ends.
  */
 package com.dalrario.kwik.record.presenter.timer
 
@@ -30,7 +31,8 @@
     private val timerLayout by lazyViewById<LinearLayout>(R.id.timer_layout)
     /**
      * Holds the selected countdown option. It starts out unrelated to the draft until setCurrent
-     * is called with the draft's timerInfo.
+     * is called with the draft's timerInfo. A null timerInfo stands for no timer, both in a draft
+     * that never had one and after a long press on the toggle.
      */
     private val timerController = RecordTimerOptions()
 
@@ -56,8 +58,8 @@
 
                 // Remember the countdown that was active when this segment started
                 val segment = model.getSegmentFeatureAtIndex(segmentIndex)
-                // When no timer is set, timerInfo is null and the segment stores 0 as its
-                // countdown.
+                // When no timer is set, or a long press has cleared it, timerInfo is null and the
+                // segment stores 0 as its countdown.
                 segment.countdownDuration = model.timerInfo?.countdownTime ?: 0
             }
         })
@@ -65,17 +67,47 @@
         // Setup must run before getCurrent() so the icon matches the timer already stored in
         // the draft.
         timerController.setCurrent(model.timerInfo)
-        timerView.setImageResource(timerController.getCurrent().countdownRes)
+        showCurrentOption()
 
         // Each click switches to the next countdown option
         this.timerLayout.setOnFilterClickListener({
             // next() advances the controller and returns the new option, and the draft stores it.
             // The next onResumed then reads this value for the new segment.
             model.timerInfo = timerController.next()
-            timerView.setImageResource(timerController.getCurrent().countdownRes)
-            RecordLogger.logCountDown(timerController.getCurrent().countdownTime)
+            onOptionChanged()
         })
+
+        // A long press switches the timer off from any option. Returning true consumes the press,
+        // so the release does not also count as a click and select the next option.
+        this.timerLayout.setOnLongClickListener {
+            turnOffTimer(model)
+            true
+        }
 
         this.timerLayout.applyPressedEffect()
     }
+
+    /**
+     * Switches the countdown off without stepping through the remaining options. Does nothing
+     * when the current option has no countdown, so the draft is not rewritten and nothing is logged.
+     */
+    private fun turnOffTimer(model: ShootDraft) {
+        if (timerController.getCurrent().countdownTime <= 0) {
+            return
+        }
+        // Clear both, so the icon and the next click agree with what the next segment stores.
+        timerController.setCurrent(null)
+        model.timerInfo = null
+        onOptionChanged()
+    }
+
+    /** Shows and logs an option that the user has just selected. */
+    private fun onOptionChanged() {
+        showCurrentOption()
+        RecordLogger.logCountDown(timerController.getCurrent().countdownTime)
+    }
+
+    private fun showCurrentOption() {
+        timerView.setImageResource(timerController.getCurrent().countdownRes)
+    }
 }
